The working crane model treats a crane's ID as its identity in the productivity table, but not consistently in the crane list. Adding a crane whose ID is already listed leaves two entries for it, and removing one through a different object with the same ID can drop its productivity while the crane stays listed. The largest job count can also stay too high after a removal if the crane's jobs changed since it was added. We want one entry per crane ID, removal by ID, and a largest job count that matches the listed cranes after every removal, change or repeated add.

The model holds three things that have to agree: the `cranes` list, the `productive` table and `maxJob`. The table is keyed by `getID()`, and `changeWorkignCrane` also finds its target by comparing IDs. The add and remove methods treat the list differently, and that is where the three can drift apart.

`addWorkignCrane` appends to the list without looking at what is already there, then puts the productivity under the crane's ID. For a repeated ID the table overwrites its row while the list grows by one. Take crane A listed with 5 jobs and crane B with 3, then add a fresh A with 2 jobs. The list ends up with three entries for two cranes, the table has two rows, and `maxJob` remains 5 because an old A is still counted. `changeWorkignCrane` stops at the first match, so a later change would reach the old A and leave the newer one alone.

`removeWorkignCrane` has the opposite trouble. It calls `cranes.remove(gc)`, which relies on object equality, and then `productive.remove(gc.getID())`, which relies on the ID. Since `changeWorkignCrane` swaps in a new object for an existing ID, a caller that still holds the earlier object can ask for a removal that misses the list and hits the table. Whether that happens depends on how `Crane` defines `equals`, which I still have to check, but the model should not depend on it when the ID is already its key.

The third weakness is the shortcut around the scan on removal. It rescans only when the departing crane's present job count equals `maxJob`, or when the list is now empty. That assumes the count is the same as when `maxJob` was last worked out. Say A is listed with 5 jobs and B with 3, so `maxJob` is 5, and A's jobs then drop to 2 without a call to the change method. Removing A compares 2 with 5, finds B still in the list, skips the scan and leaves 5, although B has only 3.

The remedy is to match by ID everywhere and to recount whenever an entry leaves or is replaced. A small private lookup returns the position of the listed crane with the same ID, or -1, and a private recount sets `maxJob` to 0 and walks the list. In the example above, removing A takes out its entry and its row, and the recount gives 3. In the repeated add, the fresh A takes the old A's position, the list has two entries, and the recount over 2 and 3 gives 3 as well.

For a repeated add I route to `changeWorkignCrane` instead of ignoring the new object or raising an error. Ignoring it would leave the list holding stale data while the caller believes it has been accepted, and an exception would be a new burden on callers that pass such a crane today. Replacing is what the table already does for the same ID, so the list simply follows suit. The replacement keeps the existing position, so the order of the other cranes is not disturbed.

I considered turning the list into a map keyed by ID, which would make duplicates impossible. The drawback is that the list and the table are both handed out through public getters, with `getCranes` returning an `ArrayList`, so the collection type is part of what other code can rely on. A linear search is enough here: the present change and recount code already walks the list, and the number of working cranes is probably small.

Adding a crane with a new ID keeps its present path: append, put the productivity, and raise `maxJob` only if the new count is larger. I deliberately do not recount there. `setMaxJob` is public, and a caller may set a starting value before adding cranes; recounting on every add would discard it for no gain. `CraneJobsView` passes cranes to `addWorkignCrane` and sets the ETA with `setEta`; as long as its cranes carry distinct IDs it gets the same list as now. I should still check that it never counts on the same ID being listed twice.

A value given to `setMaxJob` does become shorter-lived in some cases. Today it survives the removal of a crane whose count differs from it while other cranes remain; with an unconditional recount it does not. A change with a count no larger than `maxJob` already overwrites such a value, so this makes removal follow the same rule. The class comment should say so, because a caller could otherwise be surprised, and it should also say that cranes are matched by ID.

`changeWorkignCrane` becomes much shorter. Its two branches, raising directly or rebuilding, end in the same figure when the other counts are unaltered, so a single recount covers both. If another listed crane has meanwhile gained jobs, the recount picks that up where the direct raise could miss it. Changing a crane whose ID is not listed still does nothing. I let the lookup take the crane and read its ID inside the loop, so an empty list is still left without touching the argument at all.

Some edges on removal deserve care. If the ID is not listed, the lookup gives -1 and the list is left alone, but the table row is still dropped as it is now, which clears a leftover row after someone has edited the live list directly. The recount then runs in that case too. Removing the last crane gives 0, as before. If direct edits have put the same ID in the list twice, one call removes the first of them; the class comment already warns that such edits bypass the bookkeeping.

Tests should pin the two worked cases: a repeated add of A with 2 jobs beside B with 3 yields two entries, A's new productivity and a maximum of 3; and removing A after its jobs shrink from 5 to 2 also yields 3. Beyond those, I would remove a listed crane through a different object with the same ID and assert that both list and table lose it, change an unlisted crane and assert nothing moves, and add a new crane after `setMaxJob(10)` to confirm that 10 stands. As the state is static, each test has to clear the list and table and reset `maxJob` first.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static state for working cranes: the crane list, a table of productivity by
- * crane ID, an ETA and maxJob, the largest job count among listed cranes. The add, remove and
- * change methods keep the table and maxJob in step with the list. Editing the live list returned
- * by getCranes skips those updates.
+ * crane ID, an ETA and maxJob, the largest job count among listed cranes. Cranes are matched by
+ * ID, and the add, remove and change methods keep the table and maxJob in step with the list.
+ * Remove, change and a repeated add recount maxJob, replacing any value given to setMaxJob.
+ * Editing the live list returned by getCranes skips those updates.
  */
 package com.evratia.client.plan.vessel.crane.view;
 
@@ -20,11 +21,17 @@
 	private static int  maxJob = 0;
 	
 	/**
-	 * working crane add
+	 * working crane add, a crane with an ID already listed replaces the listed one
 	 * @param gc crane to add
 	 */
 	public static void addWorkignCrane(Crane gc)
 	{
+		if(indexOfWorkingCrane(gc) >= 0)
+		{
+			changeWorkignCrane(gc);
+			return;
+		}
+		
 		cranes.add(gc);
 		productive.put(gc.getID(), gc.getProductivity());
 		
@@ -38,23 +45,15 @@
 	 */
 	public static void removeWorkignCrane(Crane gc)
 	{
-		cranes.remove(gc);
+		int index = indexOfWorkingCrane(gc);
+		
+		if(index >= 0)
+			cranes.remove(index);
 		productive.remove(gc.getID());
 		
-		// The scan reruns only when the removed crane held the maximum or the list is now empty;
-		// an empty list leaves maxJob at 0.
-		if(gc.getJobs().size() == maxJob || cranes.size() == 0)
-		{
-			maxJob = 0;
-			
-			for(int i = 0; i < cranes.size(); i++)
-			{
-				gc = (Crane)cranes.get(i);
-				
-				if(maxJob < gc.getJobs().size())
-					maxJob = gc.getJobs().size();
-			}
-		}
+		// The jobs of gc may have changed since it was listed, so its present count does not
+		// tell whether it held the maximum.
+		recountMaxJob();
 	}
 	
 	/**
@@ -63,30 +62,13 @@
 	 */
 	public static void changeWorkignCrane(Crane crane)
 	{
-		for(int i=0; i < cranes.size(); i ++){
-			Crane gc = (Crane)cranes.get(i);
-
-			if(gc.getID().equals(crane.getID())){
-				cranes.set(i, crane);
-				productive.put(crane.getID(), crane.getProductivity());				
-				
-				// A larger new count raises maxJob directly. Otherwise the count may have shrunk,
-				// so maxJob is rebuilt over every crane: a crane dropping from 4 jobs to 2 beside
-				// one with 3 gives 3.
-				if(maxJob < crane.getJobs().size()){
-					maxJob = crane.getJobs().size();
-				}else{
-					maxJob = 0;
-					gc = new Crane();
-					for(int j=0; j < cranes.size(); j++){
-						gc = (Crane)cranes.get(j);
-
-						if(maxJob < gc.getJobs().size())
-							maxJob = gc.getJobs().size();
-					}
-				}
-				break;
-			}
+		int index = indexOfWorkingCrane(crane);
+		
+		if(index >= 0)
+		{
+			cranes.set(index, crane);
+			productive.put(crane.getID(), crane.getProductivity());
+			recountMaxJob();
 		}
 	}
 
@@ -114,5 +96,32 @@
 		CraneJobModel.maxJob = maxJob;
 	}
 
+	// position of the listed crane with the same ID, -1 if there is none
+	private static int indexOfWorkingCrane(Crane crane)
+	{
+		for(int i = 0; i < cranes.size(); i++)
+		{
+			Crane gc = (Crane)cranes.get(i);
+			
+			if(gc.getID().equals(crane.getID()))
+				return i;
+		}
+		return -1;
+	}
+
+	// sets maxJob to the largest job count now in the list, 0 for an empty list
+	private static void recountMaxJob()
+	{
+		maxJob = 0;
+		
+		for(int i = 0; i < cranes.size(); i++)
+		{
+			Crane gc = (Crane)cranes.get(i);
+			
+			if(maxJob < gc.getJobs().size())
+				maxJob = gc.getJobs().size();
+		}
+	}
+
 	
 }
